The lava brick block shines at light level 9 whatever happens around it, so a dungeon builder cannot dim a corridor or darken a room when a trap fires without breaking blocks. Let redstone control it: each step of signal reaching the block should take one level off its light, so that a signal of nine or more puts it out, and its small enchanting bonus should fade in the same proportion. With no signal it must behave exactly as today, and blocks in existing worlds must load at full brightness. A block placed beside live redstone should start at the right level.

The block's light comes from the properties given to the superclass constructor, where the light function is s -> 9. It receives a state and ignores it, so every state emits the same level. The only property registered in the state container is FACING, which means that even a function that looked at its argument would find nothing there about brightness. That is the root of the rigidity: the block has nowhere to record that it is dimmer than usual.

The enchanting bonus has the same shape. getEnchantPowerBonus is handed the state and returns 0.1f regardless. If the light could fade while the bonus stayed put, a block that has gone dark would still feed an enchanting table as though it were hot. I want both to follow one value, so that they cannot drift apart.

I put that value in the block state, as an integer property running from 0 to 9. The light function already takes a state, so returning the property's value is the natural fit, and the client learns the level along with the rest of the state. A tile entity could hold the number too, but it would be a heavy thing to attach to a decorative brick, and the light function has no position with which to look one up.

A plain on/off property would be the smaller choice and would cover the trap that darkens a room. It would waste the signal strength that redstone already carries, though, and a builder who wants a half-lit passage would still be stuck. Ten levels across four horizontal directions make forty states, which is modest for a block. I keep the top of the range in one constant, so the property, the default state and the bonus calculation all refer to the same 9.

The mapping is a subtraction with a floor: the maximum minus the strongest signal arriving from a neighbour, never below zero. The floor matters because redstone runs up to 15 while the glow has only nine steps. Without it a full signal would give 9 - 15 = -6, which is outside the property's range, and setting it on the state would throw.

Take redstone dust of strength 4 pointing into the block. Today the light is 9 and the bonus is 0.1f, exactly as if the dust were absent. With the new rule the glow is 5, the light is 5, and the bonus is 0.1f times five ninths, about 0.056. For a signal of 15, today's answers are again 9 and 0.1f, while the new ones are 0 and 0. With no signal the glow is 9, the fraction is exactly 1, and the bonus is still 0.1f. Dividing the glow by the maximum first, in float, is what keeps that last result exact, and it also avoids the integer division that would make every partial level zero.

The block has to notice when the signal changes, and the neighbour update is the right moment for that. The handler recomputes the level on the server and writes a new state only when the level differs from the one already stored. I build the new state from the current one, so the facing survives. Redstone tends to send several updates for one change, and the comparison keeps the repeats from turning into needless writes. I see no reason to schedule a delayed tick, because a dimming light has no pulse to stretch.

For the write I use flag 2, which sends the state to clients without notifying the surrounding blocks. The block gives out no signal of its own, so its neighbours have nothing to recalculate. Asking for notifications would only add work, and would make two of these bricks standing side by side poke each other whenever either one changes.

Placement needs its own handling. The state chosen there starts from the default and sets only FACING, so a brick put down next to a powered wire would otherwise begin at full glow and stay there until something nearby changed. I therefore work out the glow from the world and position in the placement context, using the same calculation as the neighbour handler. The facing is still chosen just as it is now.

Existing worlds are the compatibility point I care about most. Saved blocks carry a facing but no glow, and the game fills a missing property from the default state, so the default has to be full glow as well as north. Such a block that already sits next to a live wire keeps shining until its next neighbour update, which I accept: nothing goes dark merely because a world is loaded. A command that sets the block without specifying the new property starts from the same default and likewise waits for an update. The registry name stays lavabrickblock.

One thing outside the class still has to be checked: the block state resource. Its variants are probably keyed by facing alone, and a variant that leaves out a property matches all of that property's values, so the same model should appear at every level. The brick would then look the same while throwing less light, and a darker texture for low levels could come later as purely resource work.

A test should pin down the mapping at signals 0, 4, 9 and 15, expecting light 9, 5, 0 and 0, and check that the bonus is exactly 0.1f at full glow and zero when the block is out. It should also cover a block placed beside a live source, one whose signal goes away and which returns to 9, and one that keeps its facing while being dimmed. A state read without the new property should come back at full glow. The comments that promise a constant light level and a fixed tenth of a bookshelf have to change too, since both would become false.

@@ -1,8 +1,9 @@
 /*
  * Registers a lava brick block with a horizontal facing, plus its block item in the dungeons tab.
  * Placement, rotation and mirroring keep FACING consistent as in the facing lattice block. The
- * block emits light level 9, stops light passing through, adds a little enchanting power and drops
- * itself when its loot table gives nothing.
+ * block emits light level 9 and adds a little enchanting power; a redstone signal dims both, one
+ * light level per step of signal, until a signal of nine or more puts the block out. It stops light
+ * passing through and drops itself when its loot table gives nothing.
  */
 package net.rennonor.dungeons.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -30,6 +32,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -49,13 +52,20 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The light level without any redstone signal, which is also the brightest the block gets.
+		public static final int MAX_GLOW = 9;
+		// The current light level, from 0 (put out) to MAX_GLOW. It is part of the block state, so
+		// the light function can read it and clients receive it together with FACING.
+		public static final IntegerProperty GLOW = IntegerProperty.func_177719_a("glow", 0, MAX_GLOW);
 		public CustomBlock() {
-			// Light level 9 is emitted for every state; hardness 1, resistance 10, and a level-1
+			// The light emitted is the GLOW of the state; hardness 1, resistance 10, and a level-1
 			// pickaxe is needed for drops.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 9).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// Starts facing north; placement replaces this with the direction toward the player.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+					.func_235838_a_(s -> s.func_177229_b(GLOW)).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// Starts facing north at full glow; placement replaces both. Saved blocks that carry no
+			// glow value load with this default, so they stay fully lit.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(GLOW, MAX_GLOW));
 			setRegistryName("lavabrickblock");
 		}
 
@@ -66,8 +76,28 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Registering FACING here is what lets the state calls in this class set and read it.
-			builder.func_206894_a(FACING);
+			// Registering FACING and GLOW here is what lets the state calls in this class set and
+			// read them.
+			builder.func_206894_a(FACING, GLOW);
+		}
+
+		// Each step of the strongest signal reaching pos takes one level off the glow. Signals go up
+		// to 15, so anything from MAX_GLOW upwards simply puts the block out.
+		private static int glowFor(World world, BlockPos pos) {
+			return Math.max(0, MAX_GLOW - world.func_175687_A(pos));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, isMoving);
+			// Only the server works out the glow; clients are sent the resulting state.
+			if (world.field_201670_d)
+				return;
+			int glow = glowFor(world, pos);
+			// Redstone often sends several updates for one change, so write only a new level. Flag 2
+			// informs clients but not the neighbors, as this block gives out no signal itself.
+			if (state.func_177229_b(GLOW) != glow)
+				world.func_180501_a(pos, state.func_206870_a(GLOW, glow), 2);
 		}
 
 		@Override
@@ -86,15 +116,18 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Uses the opposite of the player's horizontal look, so the front faces whoever placed
-			// the block.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// the block. The glow is worked out here too, because a block placed beside a signal that
+			// is already on gets no update for it.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(GLOW, glowFor(context.func_195991_k(), context.func_195995_a()));
 		}
 
 		@Override
 		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
-			// Near an enchanting table, each of these blocks counts for a tenth of a bookshelf's
-			// power of 1, so ten of them equal one bookshelf.
-			return 0.1f;
+			// Near an enchanting table, each of these blocks at full glow counts for a tenth of a
+			// bookshelf's power of 1, so ten of them equal one bookshelf. A dimmed block gives
+			// proportionally less, and one that is out gives nothing.
+			return 0.1f * (state.func_177229_b(GLOW) / (float) MAX_GLOW);
 		}
 
 		@Override
